When the group list screen is recreated, for example after a rotation, the list comes back with no row highlighted, so the user can't see which group they had picked. The highlighted group should survive recreation. A position that no longer fits the list should be ignored.

When the view is created, the list gets a fresh adapter, the groups are appended to it and notifyDataSetChanged draws the rows. Nothing on that path looks at savedInstanceState, so the selection held in the previous adapter's selectedIndex is gone. If group 3 of 5 is highlighted and the activity is recreated, the new adapter holds the same five groups but has no record of the 3.

The index is small and already lives on the adapter, so the fragment's own saved state is the natural place for it. A plain field on the fragment would not do, because recreation builds a new fragment instance. Putting it into the arguments would mix a passing UI state with the input data. I write selectedIndex in onSaveInstanceState and read it back right after the groups are loaded, before notifyDataSetChanged, so the first bind should already see it. That the adapter draws the highlight from selectedIndex when it binds a row is probably so, but has to be checked.

The state can be saved before any view exists, and the adapter is lateinit, so the write is guarded with isInitialized. On the way back, a missing bundle or key gives -1, and only an index from 0 up to but not including itemCount is accepted. With five groups, a saved 3 sets selectedIndex to 3, while a saved -1 or 7 leaves the fresh adapter as it is. The range check has to come after addAll; before it the list would be empty and every index would be refused.

The detail screen already calls resetSelectedGroup on this fragment, and it can clear a restored highlight like any other. A test should recreate the fragment with index 3 of 5 and expect 3 again, then with nothing selected and with an index past the end, expecting no highlight in both. It should also save state before the view is created and expect no exception.

@@ -104,6 +104,12 @@
             // Groups are appended to the adapter's list, not replaced, so this relies on the
             // adapter being created fresh just above.
             modelGroupInfo?.groups?.let { modelGroupAdapter.groups.addAll(it) }
+            // After a recreation the highlighted row comes back, unless the saved index no longer
+            // fits the groups loaded just above.
+            val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_GROUP_INDEX, -1) ?: -1
+            if (savedIndex in 0 until modelGroupAdapter.itemCount) {
+                modelGroupAdapter.selectedIndex = savedIndex
+            }
             modelGroupAdapter.notifyDataSetChanged()
         }
 
@@ -192,4 +198,16 @@
             (rootView as? HDKnowledgePanelContainer)?.draggable = draggable
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewCreated has run, when there is no adapter yet.
+        if (::modelGroupAdapter.isInitialized) {
+            outState.putInt(KEY_SELECTED_GROUP_INDEX, modelGroupAdapter.selectedIndex)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_GROUP_INDEX = "selected_group_index"
+    }
 }
